Tidy up the shop detail header adapter. It extends the raw adapter type, so its bind method accepts any view holder and has to cast to its own row class before it can reach the image view. The limit of four images is written twice inside nested branches, the default picture is repeated, and the constructor announces a data change that nothing can be observing yet. We want row types the compiler checks and each rule stated once, so later changes are safe. The visible rows, the limit, the pictures and the existing constructor must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder and why onBindViewHolder receives one, even though the only holder created here is the nested ViewHolder. The bind method then casts the argument back to reach itemTV. The cast works, but the compiler is told nothing about a pairing that the class already relies on, and a mistake in it would only surface when a row is bound.

The natural cure is to give the superclass its type argument, ShopDetailHeadAdapter.ViewHolder. Both overrides can then name the nested class directly and the cast disappears. There is one catch: the holder is private at the moment, and a private member type cannot be named in the header of the class that encloses it, because private access only covers the class body. So the holder has to become at least package-private. I choose exactly that, since nothing outside the package needs to construct one.

Once bind receives the right type, I would rather not have it reach into the holder's field at all. The image request concerns one view and one address, so it fits in a small method on the holder, and the adapter is left choosing which address belongs to which position. The field itemTV can then be private and final. Its lookup also loses its cast, because findViewById infers its result type in the SDK levels that the androidx RecyclerView needs.

I considered making the holder static, which is the common habit. The request is started with GlideApp.with(mContext), though, and a static holder would need that context passed in, or would have to take it from the item view. The second option could tie the request to a different context than the one used today, which is not something a tidy-up should risk. Keeping it an inner class lets it go on using mContext exactly as the bind method does now.

The default picture, R.mipmap.bg_default, is passed once as the placeholder and once as the error image, with a comment explaining that they are meant to be the same. A single constant makes that true by construction: whoever swaps the picture changes it in one spot and cannot leave the loading and failure states out of step. The comment still has a job, namely to say where the constant applies, so it moves along with the request.

getItemCount is the other awkward part. It checks for null, then compares the size with 4, then returns either a literal 4 or the size, with a final return 0 at the bottom. The limit appears as two separate literals that must agree. If someone raised only the comparison to 6, a list of 7 would still give 4 while a list of 6 would give 6. Taking the smaller of the size and one named limit rules that mismatch out and fits on a single line beside the null case.

Working through values, a list of 6 addresses passes the present comparison, since 6 is greater than 4, and yields 4; Math.min(6, 4) yields 4 as well. A list of exactly 4 fails the strict comparison and returns its size, 4, and the minimum of 4 and 4 agrees. A list of 3 gives 3 either way, an empty list gives 0, and a null list gives 0 before size is ever called. The existing comment above the branches therefore stays accurate and can remain.

The constructor ends with notifyDataSetChanged. At that moment the object is still being built, so no RecyclerView can have registered as an observer and the call reaches nobody. Dropping it changes nothing on screen. The matching call in setListDate is a different matter, since by then the adapter is probably attached, so that one must remain, as must the comment telling callers to notify after altering the list they handed over.

For callers, ShopDetailActivity and RedOperationActivity both build the adapter from a context and the list returned by getUser_header, and that constructor keeps its parameters. The adapter can still be handed to anything that takes a RecyclerView.Adapter. What does change is the declared holder type on the two overrides. A subclass overriding them with the general type would stop compiling; I think it unlikely that one exists, but a quick search should confirm it.

A test should pin the row count for null, empty, 3, 4 and 6 entries, because those cover both sides of the limit and the boundary itself. Beyond that, it is worth checking on a device or under Robolectric that a bound row still shows the default picture while loading and after a failed load, and that position 0 receives the first address. The typing itself needs no test, as the compiler now enforces it.

@@ -23,7 +23,12 @@
 /**
  * Shows up to four round images in the shop detail header.
  */
-public class ShopDetailHeadAdapter extends RecyclerView.Adapter {
+public class ShopDetailHeadAdapter extends RecyclerView.Adapter<ShopDetailHeadAdapter.ViewHolder> {
+    // At most this many images are shown; later entries of the list are never bound.
+    private static final int MAX_IMAGE_COUNT = 4;
+    // Shown while an image is loading and when loading it fails.
+    private static final int DEFAULT_IMAGE = R.mipmap.bg_default;
+
     private Context mContext;
     private List<String> mListDate;
     private OnHomeClickListener mListener;
@@ -33,7 +38,6 @@
         // The list is held as given, so the caller must call setListDate or a notify method after
         // changing its contents.
         this.mListDate = mListDate;
-        notifyDataSetChanged();
     }
 
     public List<String> getListDate() {
@@ -50,18 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_detail_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bg_default is used both as the loading placeholder and as the error image.
-        GlideApp.with(mContext).load(mListDate.get(position))
-                .placeholder(R.mipmap.bg_default)
-                .error(R.mipmap.bg_default)
-            .into(((ViewHolder) holder).itemTV);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mListDate.get(position));
     }
 
 
@@ -69,24 +69,27 @@
     public int getItemCount() {
         // A null list gives 0 rows. A list of 6 gives 4, so positions 4 and 5 are never bound. A
         // list of 3 gives 3.
-        if (mListDate != null) {
-            if (mListDate.size() > 4) {
-                return 4;
-            } else {
-                return mListDate.size();
-            }
-
-        }
-        return 0;
+        return mListDate == null ? 0 : Math.min(mListDate.size(), MAX_IMAGE_COUNT);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView itemTV;
+    /**
+     * One row of the header: a single round image and the loading of its picture.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final CircleImageView itemTV;
 
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             // The view is looked up once per inflated row, so each bind reuses this reference.
-            itemTV = (CircleImageView) itemView.findViewById(R.id.recommend_logo);
+            itemTV = itemView.findViewById(R.id.recommend_logo);
+        }
+
+        void bind(String imageAddress) {
+            // DEFAULT_IMAGE is used both as the loading placeholder and as the error image.
+            GlideApp.with(mContext).load(imageAddress)
+                    .placeholder(DEFAULT_IMAGE)
+                    .error(DEFAULT_IMAGE)
+                    .into(itemTV);
         }
     }
 }
